The limited-parallelism dispatcher can end up never running queued work. If the wrapped dispatcher refuses a worker by throwing, the slot reserved for that worker is never given back, so each failure permanently lowers the effective parallelism. Once enough failures pile up, every later task sits in the queue forever. A dispatcher built with a parallelism below one has the same outcome from the start. A failed hand-off should leave the slot count as it was and still report the failure to the caller. A non-positive parallelism should be rejected with an IllegalArgumentException when the dispatcher is constructed.

Today `dispatch` puts the block on `taskQueue` and reserves a slot by incrementing `runningWorkers$volatile` under `lock`. It then polls a task and hands a new `DispatchWorker` to the wrapped `dispatcher`. The slot is only given back inside `pollTask`, which a running worker calls when the queue drains. That path assumes the worker actually started. If `dispatcher.dispatch(this, wrapped)` throws, the exception leaves `dispatch` with the counter still raised, and no worker will ever decrement it.

Take parallelism 2 and a wrapped dispatcher that rejects the first hand-off. The counter goes from 0 to 1 and stays there, so only one worker can ever run again. After a second rejection it reaches 2. From then on the unlocked shortcut `runningWorkersUpdater.get(this) < parallelism` is false on every call, and all later blocks accumulate in `taskQueue` unexecuted. With the fix, each rejection brings the counter back to 0, the caller still sees the exception, and the next `dispatch` can start a worker normally.

The constructor has a related hole. It accepts any `parallelism`, so with 0 the shortcut `0 < 0` is false on the first call and every block is queued and never run. Nothing reports this. A negative value behaves the same way. I want construction to fail with an IllegalArgumentException that names the value, so a dispatcher that can never do work is never built. The check goes before any field is assigned. As far as I can tell the existing test builds dispatchers with a positive `p`, so it should be unaffected, though that still has to be checked.

For the release I wrap only the hand-off in a try block and catch `RuntimeException | Error`. The catch gives the slot back and rethrows the same object. I considered catching Throwable and relying on precise rethrow, but the multi-catch states the intent directly and does not depend on what the wrapped `dispatch` declares. The release takes `lock`, like the decrement in `pollTask`, so the counter only changes under the lock. I also considered putting the polled task back on the queue. That would be confusing, because the caller already gets an exception and the task might still run later. So the task that failed to dispatch is dropped together with the exception, which matches what a direct call on the wrapped dispatcher would do.

To keep the reservation and release in one place, I move the locked check-and-increment into a small private `tryAllocateWorker` and add a matching `releaseWorker`. The unlocked shortcut stays in front as a cheap filter. The comment about it must now say that the recheck happens inside the helper. The comment above the hand-off also needs to describe the new failure handling. `pollTask` stays as it is: its decrement and queue-size check must happen together under one lock acquisition, and splitting them through the helper would open a gap. The class javadoc gains a sentence stating the positive-parallelism requirement.

One edge case remains. Suppose another thread queued a block while this thread held the slot, and it returned early because the count looked full. That block is not lost. It stays in `taskQueue`, and the next `dispatch` finds a free slot and polls it, because `pollTask` returns whatever is at the head. I accept waiting for the next dispatch in that case. Retrying the hand-off immediately would most likely hit the same rejection in a loop.

For callers with a positive parallelism and a wrapped dispatcher that never throws, nothing changes. The reservation, polling and hand-off happen in the same order, and `taskQueue`, `lock`, `pollTask` and the updater keep their names and visibility. `DispatchWorker` still calls `pollTask`, and the test can still read `taskQueue.size()`. The only visible differences are the new constructor exception and the counter no longer leaking when the wrapped dispatcher throws.

Tests should cover three cases. Construction with 0 and with a negative value must throw IllegalArgumentException. With a wrapped dispatcher that throws on its first hand-off, `dispatch` must propagate the exception and a second `dispatch` must run its block. `runningWorkersUpdater.get(d)` should read 0 once that block has finished. Repeated rejections should never leave the counter above zero.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-/** Runs at most [parallelism] tasks at once on top of [dispatcher]. */
+/**
+ * Runs at most [parallelism] tasks at once on top of [dispatcher]. [parallelism] must be at least
+ * one; a worker slot is always given back, even when [dispatcher] refuses the worker.
+ */
 public final class LimitedParallelismDispatcher extends BaseDispatcher implements ParallelismAware {
 
     public final BaseDispatcher dispatcher;
@@ -14,6 +17,9 @@
     public final Object lock;
 
     public LimitedParallelismDispatcher(BaseDispatcher dispatcher, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         if (!(dispatcher instanceof ParallelismAware)) {
@@ -27,21 +33,23 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         taskQueue.add(block);
-        // The unlocked check is only a shortcut; the count is checked again under the lock, so at
-        // most parallelism workers ever run.
-        if (runningWorkersUpdater.get(this) < parallelism) {
-            synchronized (lock) {
-                if (runningWorkersUpdater.get(this) >= parallelism) return;
-                runningWorkersUpdater.incrementAndGet(this);
-            }
-            // Another worker may already have taken the task; pollTask then gives the reserved
-            // slot back and returns null.
-            Runnable task = pollTask();
-            if (task == null) return;
+        // The unlocked check is only a shortcut; tryAllocateWorker checks the count again under
+        // the lock, so at most parallelism workers ever run.
+        if (runningWorkersUpdater.get(this) >= parallelism || !tryAllocateWorker()) return;
+        // Another worker may already have taken the task; pollTask then gives the reserved
+        // slot back and returns null.
+        Runnable task = pollTask();
+        if (task == null) return;
 
-            // Hand the task to a new worker on the wrapped dispatcher.
-            DispatchWorker wrapped = new DispatchWorker(this, task);
+        // Hand the task to a new worker on the wrapped dispatcher. If the wrapped dispatcher
+        // refuses it, the reserved slot is given back before the failure reaches the caller;
+        // otherwise the slot would count as a running worker forever.
+        DispatchWorker wrapped = new DispatchWorker(this, task);
+        try {
             dispatcher.dispatch(this, wrapped);
+        } catch (RuntimeException | Error e) {
+            releaseWorker();
+            throw e;
         }
     }
 
@@ -61,6 +69,22 @@
         }
     }
 
+    /** Reserves a worker slot; returns false when [parallelism] workers are already running. */
+    private boolean tryAllocateWorker() {
+        synchronized (lock) {
+            if (runningWorkersUpdater.get(this) >= parallelism) return false;
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /** Gives back a slot reserved by [tryAllocateWorker] whose worker never started. */
+    private void releaseWorker() {
+        synchronized (lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     /**
      * The name string must match the volatile field's name exactly.
      */
